Applying a notification color always pauses for a fixed two seconds before the color is stored, and callers have no say in it. Some callers want the progress dialog to stay up longer, shorter, or not at all. Callers should be able to choose the wait when they start the task. Callers that do not choose should keep today's two-second wait, and the theme-color mode should not change.

Right now the kind 0 path of applyInBackground starts with a hard-coded Thread.sleep(2000L) on the worker thread. Only after that does it write notificationColor on Launcher.instance and into preferences. The sleep keeps the "applying" progress dialog from onPreExecute on screen for a fixed time. That is a UI choice baked into the task, and nothing a caller passes can change it. The constructor takes only the picker, the color string and the kind.

I want a per-task delay in milliseconds, fixed at construction, to sit next to the other public final fields. The existing three-argument constructor becomes a thin delegate that passes 2000L. The two current call sites, the confirm listener and the swipe helper, keep compiling and keep the same two-second behaviour. A four-argument constructor takes the delay explicitly. I prefer this to a setter because every other piece of task state is final and set once before execute. Letting the wait change after onPreExecute has already shown the dialog would make little sense. I leave the theme-color branch alone: it has no sleep today, so I document that the delay is ignored there rather than inventing a wait for it.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. The surrounding try only catches InterruptedException, so a negative delay would escape applyInBackground and fail doInBackground. The sleep therefore runs only when delayMillis is greater than zero. Zero or any negative value simply skips the wait and stores the color at once. The existing handling of an interruption stays as it is: it is logged, and the color is still written. A delay of zero also means the progress dialog may flash only briefly before onPostExecute replaces it with the result dialog. That is the caller's choice.

Some text has to follow the new behaviour. The class header currently says kind 0 "waits two seconds", so it needs to mention that the wait is chosen by the caller and defaults to two seconds. The constructor comment gains a note about the default. A test should pin down three things. The three-argument constructor yields delayMillis of 2000. A task built with 0 or with -5 stores the color without sleeping and without throwing. A non-zero kind ignores the value entirely.

Here are concrete cases. With new ApplyColorTask(picker, "FF0000", 0), the worker sleeps 2000 ms before writing "FF0000", both today and afterwards. With the four-argument form and delay 500, it sleeps 500 ms and then writes. With delay -5, the current code has no such option, and a naive pass-through would throw IllegalArgumentException from Thread.sleep. With the guard, it writes immediately.

@@ -3,7 +3,8 @@
  * onPreExecute clears the picker's overlay, shows a progress dialog with a tinted spinner and an
  * "applying" message, and sets the picker's dismissed flag. doInBackground then calls
  * applyInBackground on a worker thread, and onPostExecute passes to applyOnUiThread, which clears
- * the overlay again and resets dismissed. Kind 0 waits two seconds, stores the notification color
+ * the overlay again and resets dismissed. Kind 0 waits the caller's delay (two seconds unless the
+ * four-argument constructor gives another), stores the notification color
  * on Launcher.instance and in preferences, recolors pending icon views, refreshes the all-apps
  * grid and shows a result dialog with an OK label. Other kinds apply the theme color in the
  * background and again on the UI thread, then recreate the activity. The picker's overlay, its
@@ -57,16 +58,30 @@
      * class never parses it.
      */
     public final String colorValue;
-
-
-    /**
-     * Only stores its arguments; nothing runs until the task is executed.
+    /**
+     * Milliseconds kind 0 waits before storing the notification color; zero or less skips the
+     * wait. Other kinds ignore it.
+     */
+    public final long delayMillis;
+
+
+    /**
+     * Only stores its arguments; nothing runs until the task is executed. Kind 0 waits the
+     * default two seconds.
      */
     public ApplyColorTask(ColorPicker colorPicker, String colorValue, int kind) {
+        this(colorPicker, colorValue, kind, 2000L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the kind 0 wait given in milliseconds.
+     */
+    public ApplyColorTask(ColorPicker colorPicker, String colorValue, int kind, long delayMillis) {
         super();
         this.kind = kind;
         this.host = colorPicker;
         this.colorValue = colorValue;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -79,7 +94,10 @@
                 String str = this.colorValue;
                 try {
                     // An interruption is only logged; the color is still written afterwards.
-                    Thread.sleep(2000L);
+                    // Thread.sleep rejects negative values, so only a positive delay is slept.
+                    if (this.delayMillis > 0L) {
+                        Thread.sleep(this.delayMillis);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
